In the staff editor for exception dates, the date must be typed by hand and nothing checks it. A slip such as 2026-02-30 or 2026/2/14 goes out on save as typed, and staff cannot see which weekday they are about to close or open. Staff should be able to pick the day from a month calendar in the editor, with typing still possible. Text that is not a real YYYY-MM-DD date should be marked as wrong and must not be savable. A half-filled exception should also survive scrolling the form away and back.

The editor for exception dates keeps four strings: date, scope, mode and reason. The date comes from a plain single-line text field whose label asks for YYYY-MM-DD. The comment above that field says outright that the text is trimmed at save and that its format is not checked. The save button then builds a ConsultOverrideBody from the trimmed text and hands it to onSave, whatever the text is.

That makes the label a request and not a rule. With 2026-02-30 in the field, the present button passes a body dated 2026-02-30, a day that does not exist. With 2026/2/14 it passes that text, slashes and all. An empty field passes an empty date. Whether the server refuses any of these still has to be checked, but the form should not lean on it, because a closure that matches no real day helps nobody.

A format check alone would leave the other half of the problem. Somebody who closes a day usually thinks in weekdays, and 2026-02-14 typed where 2026-02-15 was meant is a perfectly valid date. A month grid answers both needs: a tap always yields a well-formed date, and the column shows the weekday. So I want the grid as the main way in, and the check as the guard for typed text.

I keep the text field. Typing is quicker for a date many months away, and the label already teaches the format. The field and the grid share the one date holder, so there is no second copy to reconcile: a tap writes the text, and typed text selects the cell. The button goes on reading the same string, which means the body that reaches onSave keeps its shape and its four values.

The Material date picker is the obvious alternative. I leave it aside because it works in epoch milliseconds, which would need converting to and from the string this form holds, and its API has been marked experimental in Material 3. A grid made of the rows, texts and text buttons this form already uses is small, and it sits in the form without a dialog.

For the calendar arithmetic I use GregorianCalendar from java.util. The java.time classes would read better, but on Android they need a recent enough minimum SDK or desugaring, and I would have to confirm that for this build first. Calling the GregorianCalendar constructor directly also avoids Calendar.getInstance, which can return a non-Gregorian calendar under some locales. I join the date text with padStart and not with a locale-aware formatter, so the digits are always ASCII.

A month is a single integer, year times twelve plus the zero-based month. Stepping back or forward is then minus or plus one, with no special case at December. February 2026 is 24313; dividing by twelve gives 2026, and the remainder 1 is the value GregorianCalendar expects for February. The title adds one to that remainder for display.

The check and the grid share one helper, which returns that month number for a real date and null otherwise. It matches the whole string, then requires a month from 1 to 12 and a day no greater than the actual length of that month. For 2026-02-30 the pattern matches, but February 2026 has 28 days, so the result is null: the field turns to its error state, a short line explains the format, and the button is disabled. 2026/2/14 fails at the pattern with the same outcome. 2026-02-14 gives 24313 and can be saved. The month test comes first in the condition, so a month of 13 never reaches the length lookup.

An empty field deserves its own treatment. It is not savable, since there is no date, but showing an error before anyone has typed would be noise. The error state therefore needs non-empty trimmed text, while the button needs only validity. Spaces around a good date remain harmless, because validation, the selected cell and the saved body all use trimmed text. A past date stays allowed: the form does not refuse one today, and I have no reason to introduce that rule.

The grid always lays out 42 cells in six rows. The largest case is a 31-day month starting on Saturday, as August 2026 does, which needs six leading blanks and 37 cells in all, so six rows are always enough. February 2026 starts on Sunday and fills only four. Drawing the unused rows as empty text keeps the height constant, so the chips and the save button beneath do not jump while somebody steps through months.

The visible month has to follow the date without trapping the user. An effect keyed on the date text moves the grid whenever that text becomes a real date, and an incomplete date leaves the month alone. Deleting the last digit of a typed date thus does not throw the grid back to the current month. The arrows change only the visible month, never the date, so browsing ahead cannot alter what would be saved. When the editor returns from off screen with a valid date in it, the grid opens on that date's month, which seems the right place.

The fields also vanish too easily. They use plain remember, and the existing comment admits that scrolling the item out of composition resets them. A taller editor makes that scroll more likely, so I have to deal with it here. Moving the four holders to rememberSaveable lets the lazy list restore them; the defaults of global scope and closed mode still apply to a fresh form.

Saveable state in a lazy list is stored under the item's key, and the editor item has none, so it is identified by its position. If the number of rows above it changes, which is probable because the screen handles a list of providers and a message, the position shifts and the draft goes with it. A fixed string key on that item closes the gap. It must differ from every key that ConsultOverrideKey yields; the comment there says those are a date plus a scope, so a plain word should not collide. The signature of ConsultOverrideEditor stays as it is, so ConsultOverrideEditorItem, which probably calls it, needs no change.

Tests should pin the helper first: 2026-02-28 accepted, 2026-02-29 refused, 2028-02-29 accepted, then 2026-13-01, 2026-2-14 and the empty string refused. A Compose test can tap day 14 with February 2026 in view and expect onSave to receive 2026-02-14, with the scope and mode as chosen. A second can type 2026-02-30 and expect a disabled button. A third can fill the editor, scroll it away and back with a provider row appended in between, and expect every field intact.

@@ -8,6 +8,7 @@
 package net.taldalia.xuanmu.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,9 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,8 @@
 import net.taldalia.xuanmu.data.ConsultOverride
 import net.taldalia.xuanmu.data.ConsultOverrideBody
 import net.taldalia.xuanmu.data.ConsultProviderSave
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Loads the stored rules and the date overrides into the form's states. */
 internal fun refreshConsultSettings(
@@ -72,19 +78,93 @@
     }
 }
 
+/** Year, month and day as the override date is written: YYYY-MM-DD. */
+private val ConsultDatePattern = Regex("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2})")
+
+/** The first day of a month; months are counted as year * 12 plus the zero-based month. */
+private fun consultMonthStart(month: Int) = GregorianCalendar(month / 12, month % 12, 1)
+
+/** The month a YYYY-MM-DD date falls in, counted the same way, or null if it is no real date. */
+private fun consultMonthOf(date: String): Int? {
+    val (year, month, day) = ConsultDatePattern.matchEntire(date)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+    val index = year * 12 + month - 1
+    return index.takeIf { month in 1..12 && day in 1..consultMonthStart(index).getActualMaximum(Calendar.DAY_OF_MONTH) }
+}
+
+/** Writes a day of a month as YYYY-MM-DD. */
+private fun consultDateText(month: Int, day: Int): String {
+    val monthText = (month % 12 + 1).toString().padStart(2, '0')
+    return "${month / 12}-$monthText-${day.toString().padStart(2, '0')}"
+}
+
+/** One month as a grid; a tapped day is written into the date field. */
+@Composable
+private fun ConsultOverrideMonth(date: MutableState<String>) {
+    val month = rememberSaveable {
+        mutableIntStateOf(GregorianCalendar().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) })
+    }
+    // A real date brings its month into view; unfinished text leaves the grid where it is.
+    LaunchedEffect(date.value) { consultMonthOf(date.value.trim())?.let { month.intValue = it } }
+    val shown = month.intValue
+    val first = consultMonthStart(shown)
+    // Weeks start on Sunday, so this is the number of blank cells before the 1st.
+    val lead = first.get(Calendar.DAY_OF_WEEK) - 1
+    val last = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { month.intValue -= 1 }) { Text("上個月", color = RefRed) }
+        Text("${shown / 12} 年 ${shown % 12 + 1} 月", Modifier.weight(1f), textAlign = TextAlign.Center)
+        TextButton(onClick = { month.intValue += 1 }) { Text("下個月", color = RefRed) }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        listOf("日", "一", "二", "三", "四", "五", "六").forEach { Text(it, Modifier.weight(1f), textAlign = TextAlign.Center) }
+    }
+    // Always six weeks, so the fields below do not move when the month changes.
+    (0 until 42).chunked(7).forEach { week ->
+        Row(Modifier.fillMaxWidth()) {
+            week.forEach { cell ->
+                val day = cell - lead + 1
+                if (day in 1..last) {
+                    val value = consultDateText(shown, day)
+                    val chosen = value == date.value.trim()
+                    Text(
+                        "$day",
+                        Modifier.weight(1f)
+                            .background(if (chosen) RefRed else Color.Transparent)
+                            .clickable { date.value = value }
+                            .padding(vertical = 12.dp),
+                        color = if (chosen) Color.White else Color.Unspecified,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    Text("", Modifier.weight(1f).padding(vertical = 12.dp))
+                }
+            }
+        }
+    }
+}
+
 /** A date closed or opened for all providers or for one. */
 @Composable
 internal fun ConsultOverrideEditor(providers: List<ConsultProviderSave>, onSave: (ConsultOverrideBody) -> Unit) {
-    // Form state lives inside the editor item. A lazy item scrolled out of composition loses it,
-    // and it starts again at global scope and closed mode.
-    val date = remember { mutableStateOf("") }
-    val scope = remember { mutableStateOf("global") }
-    val mode = remember { mutableStateOf("closed") }
-    val reason = remember { mutableStateOf("") }
+    // Form state lives inside the editor item and is saveable, so the lazy list restores it when
+    // the item is scrolled back. A fresh form starts at global scope and closed mode.
+    val date = rememberSaveable { mutableStateOf("") }
+    val scope = rememberSaveable { mutableStateOf("global") }
+    val mode = rememberSaveable { mutableStateOf("closed") }
+    val reason = rememberSaveable { mutableStateOf("") }
+    val typed = date.value.trim()
+    val validDate = consultMonthOf(typed) != null
+    // An empty field cannot be saved either, but it is not marked as an error.
+    val wrongDate = typed.isNotEmpty() && !validDate
     Column(Modifier.padding(16.dp)) {
         Text("例外日期", fontWeight = FontWeight.Bold)
-        // The date is free text; it is trimmed at save but its format is not checked here.
-        OutlinedTextField(date.value, { date.value = it }, Modifier.fillMaxWidth(), label = { Text("日期（YYYY-MM-DD）") }, singleLine = true)
+        // The date can be typed or tapped in the month below; both use the same state.
+        OutlinedTextField(
+            date.value, { date.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("日期（YYYY-MM-DD）") }, isError = wrongDate, singleLine = true,
+        )
+        if (wrongDate) Text("日期無效，請輸入 YYYY-MM-DD", color = RefRed)
+        ConsultOverrideMonth(date)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             (listOf("global" to "全部") + providers.filter { it.key.isNotBlank() }.map { it.key to it.label }).forEach { (key, label) ->
                 FilterChip(scope.value == key, { scope.value = key }, { Text(label) })
@@ -99,6 +179,7 @@
         Button(
             onClick = { onSave(ConsultOverrideBody(date.value.trim(), scope.value, mode.value, reason.value.trim())) },
             modifier = Modifier.padding(top = 8.dp),
+            enabled = validDate,
             colors = ButtonDefaults.buttonColors(containerColor = RefRed),
         ) { Text("儲存例外設定") }
     }
@@ -141,7 +222,8 @@
             }
         }
         item { ConsultSettingsSaveItem(scope, vm, weekdays, start, end, slotMinutes, providers, message, settings, overrides)(this) }
-        item { ConsultOverrideEditorItem(providers, scope, vm, overrides, message)(this) }
+        // The fixed key keeps the editor's saved fields when the number of rows above changes.
+        item(key = "override-editor") { ConsultOverrideEditorItem(providers, scope, vm, overrides, message)(this) }
         // The key is date plus scope, so overrides must be unique per date and scope, since
         // lazy-list keys must be distinct.
         items(overrides.value, key = ConsultOverrideKey) { ov ->
